A default hierarchy declared on a table is only found again if the lookup uses the very same form of path that the schema author wrote. When the two forms differ but lead to the same table node, the lookup answers null and the declared hierarchy is silently ignored. Any path that leads to the table should find its default hierarchy. Paths that lead to no node should keep behaving as they do now.

Both default hierarchy setters put the view key into defaultHierarchyViews under inTableNodePath exactly as the caller passes it, and getDefaultHierarchyOnTableNode searches with its own argument, equally untouched. The map is therefore keyed by the way a path is written and not by the table it designates. The comment in the getter even makes this a rule for callers: the path must match the one used at declaration. The schema author who declares the hierarchy and the code that later asks for it have no reason to agree on a spelling, and a mismatch gives null, the same answer as for a table without any default hierarchy.

Take a table whose path in schema is /root/orders. If an author declares the hierarchy with the relative form root/orders, the present setter stores that relative form. A lookup with /root/orders then finds no such key, assuming PathKeyedMap does not itself equate the two, and returns null. With the new lines, provided getNode resolves the relative form from the root as I expect, both calls arrive at the same node, the key is /root/orders each time, and the declared CustomViewKey comes back.

I want the translation in one private helper used by both setters and the getter. Normalising only in the setters would be shorter, but it would break a caller that today sets and reads with the same unresolved form: the entry would move to the resolved path and the read would miss it. Asking every caller to pass a matching path is the rule that already exists, and it fails without any signal. The workflow extension already passes a getPathInSchema() result when it declares its hierarchy, so for it the key should come out the same as now.

A path that resolves to no node needs a decision. I could report it as a compile error, but that would make schemas that are accepted today start to complain, which goes beyond a lookup problem. So the helper hands such a path back unchanged, and set and get on it keep working as a plain pair. One visible consequence is that two declarations for the same table in different forms now share a key, so the later one replaces the earlier one instead of both being kept. That fits what the field comment already says about repeated calls, but the comment has to speak of the node and not of the path as given. The getter now also needs the schema's root node; lookups probably happen once the schema is built, but that still has to be checked.

A test should declare a hierarchy with one form and read it with the resolved path, then the reverse, for both the visual name and the technical name setter. It should also pin that a second declaration through another form wins, that a table with no declaration still gives null, and that an unresolvable path still returns what was stored under it.

@@ -46,8 +46,9 @@
 	private boolean exclusiveRecursiveForeignTable;
 	private boolean dma;
 	/**
-	 * Maps table node paths, as given by the caller, to the view key of their default hierarchy. A
-	 * later call for the same path replaces the earlier key.
+	 * Maps table nodes to the view key of their default hierarchy. Keys are built by
+	 * getDefaultHierarchyKey, so every path form that leads to a node shares one entry. A later
+	 * call for the same node replaces the earlier view key.
 	 */
 	private final PathKeyedMap defaultHierarchyViews = new PathKeyedMap();
 	private boolean customViewEnabled = true;
@@ -269,22 +270,36 @@
 
 	public void setDefaultHierarchyOnTableNode(Path inTableNodePath, String inHierarchyVisualName)
 	{
-		this.defaultHierarchyViews.put(inTableNodePath, CustomViewKeyHelper.forDefaultHierarchy(inHierarchyVisualName));
+		this.defaultHierarchyViews.put(getDefaultHierarchyKey(inTableNodePath), CustomViewKeyHelper.forDefaultHierarchy(inHierarchyVisualName));
 	}
 
 	public void setDefaultHierarchyXmlOnTableNode(Path inTableNodePath, String inHierarchyTechnicalName)
 	{
-		this.defaultHierarchyViews.put(inTableNodePath, CustomViewKeyHelper.forDefaultHierarchyXml(inHierarchyTechnicalName));
+		this.defaultHierarchyViews.put(getDefaultHierarchyKey(inTableNodePath), CustomViewKeyHelper.forDefaultHierarchyXml(inHierarchyTechnicalName));
 	}
 
 	public CustomViewKey getDefaultHierarchyOnTableNode(Path inTableNodePath)
 	{
-		// Returns null for a path that was never given a default hierarchy. The path must match
-		// the one used when the hierarchy was set.
-		if (this.defaultHierarchyViews.containsKey(inTableNodePath)) {
-			return (CustomViewKey)this.defaultHierarchyViews.get(inTableNodePath);
+		// Returns null for a node that was never given a default hierarchy. The path may differ in
+		// form from the one used when the hierarchy was set, as long as both lead to the same node.
+		Path key = getDefaultHierarchyKey(inTableNodePath);
+		if (this.defaultHierarchyViews.containsKey(key)) {
+			return (CustomViewKey)this.defaultHierarchyViews.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node's path in schema as resolved from the root. A path that leads to no node is
+	 * returned unchanged, so it can still be looked up in the form in which it was set.
+	 */
+	private Path getDefaultHierarchyKey(Path inTableNodePath)
+	{
+		SchemaNode node = this.schema.getRootTNode().getNode( inTableNodePath );
+		if (node == null) {
+			return inTableNodePath;
+		}
+		return node.getPathInSchema();
 	}
 
 	/**
